The reader can read and write raw 16-byte Mifare Classic blocks, but nothing helps with value blocks. A value block stores a signed 32-bit amount three times, once inverted, plus a four-byte address pattern. Today every caller has to build and check that layout by hand and do its own read-modify-write. A short or corrupted block is easy to miss, because a block read reports success without saying how many bytes came back.

The reader should offer these operations directly:
- format a block as a value block,
- read its value,
- increase or decrease it,
- copy it to another block of the same sector.

Malformed blocks, out-of-range results and writes the card did not keep must all be reported as errors.

Today the Mifare Classic side of the reader has two block operations. `ReadBlockEncy` sends command 0x45 with sector, `addr`, block number and the 6-byte key. `WriteBlockEncy` sends 0x46 with the same arguments plus 16 bytes of data. Both build their arguments through `blockArgs`, which lays out the three selector bytes, then the key, then, for a write, the block. That is all a caller gets: opaque 16-byte blocks. Anyone who keeps a balance or counter on such a card has to handle the value-block layout themselves and repeat it everywhere.

The layout is fixed. Bytes 0 to 3 hold the value little-endian. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Bytes 12 to 15 hold an address byte, its inverse, the address byte and its inverse.

There is also a weakness in the read path that matters as soon as a value depends on the bytes. `ReadBlockEncy` takes the count returned by `typeAData` and reduces it to `ret < 0 ? ret : 0`. A reply with fewer than 16 data bytes therefore still reads as success, and the tail of the caller's buffer keeps whatever it held before. For plain block dumps that may be tolerable. For a value it means a stale or zero-filled buffer could be decoded as a real amount.

I want the new operations to sit on the existing 0x45 and 0x46 commands rather than on any new command to the reader. The reader's protocol stays exactly as it is. Everything new is a matter of building, checking and comparing 16-byte blocks on the host side.

To keep the byte count, I split the read into a private `readBlock` that returns what `typeAData` returns. `ReadBlockEncy` then calls it and keeps its `ret < 0 ? ret : 0` mapping, so existing callers see no difference. Value operations use `readBlock` directly and insist on exactly `BLOCK_SIZE` bytes.

Two constants, `BLOCK_SIZE` (16) and `KEY_SIZE` (6), replace the bare numbers in `blockArgs`. The new code needs the same two sizes and should not repeat the literals. The argument array length stays 3 + 6 + 16 for a write and 9 for a read, so the bytes sent do not change.

Three static helpers sit next to `blockArgs`:
- `encodeValueBlock(value, valueAddr)` fills the four value bytes and their inverses in one loop, then writes the address pattern.
- `isValueBlock` checks that the first and third copies agree and that the second is their inverse, byte by byte. It also checks that bytes 12 and 14 match, 13 and 15 match, and 12 is the inverse of 13.
- `valueOf` reassembles the little-endian int, masking each byte before shifting so sign extension cannot leak into the upper bits.

On top of those helpers come two private building blocks:
- `readValueBlock` reads a block, returns any negative code unchanged, and returns `ErrorCode.ErrCodeCommon_E_DataLen` when the count is not 16 or the layout check fails.
- `writeValueBlock` writes through `WriteBlockEncy`, then reads the block back into a fresh buffer. It succeeds only when 16 bytes came back and `Arrays.equals` finds them identical to what was written.

The read-back costs one more exchange per write. A value write that the card acknowledged but did not keep, or kept partially, is exactly the failure a balance cannot afford to report as success. This is why `java.util.Arrays` becomes an import.

For error codes I stay with what `ErrorCode` already offers instead of inventing numbers that could collide with its existing ones. `ErrCodeCommon_E_DataLen` already means "the data is not the length or shape expected" in the type-B path. It fits a block that is not a value block, a read-back that differs, a negative amount, and a result outside the int range. Failures from the reader itself keep their own codes, because every helper returns negative codes unchanged.

The public methods take the same `secNo`, `addr`, `blockNo` and `key` as `ReadBlockEncy`, passed straight through, so callers address blocks the same way they do today:
- `initValueBlock` formats the block with `blockNo` as its address byte.
- `readValue` puts the decoded value in `value[0]`, following the file's habit of out-parameters.
- `increaseValue` and `decreaseValue` reject negative amounts and hand a long delta to a private `changeValue`.
- `copyValue` reads a well-formed value block from one block and writes it unchanged, address byte included, to another block with the same sector, `addr` and key.

`changeValue` keeps the address byte found in the block rather than substituting the block number. A block formatted elsewhere with a different address byte therefore stays as it was apart from its value.

Overflow needs care. Mifare values are signed 32-bit, so `changeValue` adds the delta in long arithmetic. If the sum falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it refuses before anything is written. `decreaseValue` negates the amount as a long, so a request for `Integer.MAX_VALUE` is still an exact delta. A block holding -1 reads back as -1, because all four bytes are 0xFF and the masked shifts rebuild 0xFFFFFFFF.

Here is a concrete case. `initValueBlock` with value 100 and block number 4 writes 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. `decreaseValue` by 30 then reads that back, sees a valid layout and computes 70. It writes 46 00 00 00 B9 FF FF FF 46 00 00 00 04 FB 04 FB and reads it again to compare. Both steps return 0 when the card cooperates.

Under the present code, a caller doing the same by hand through `ReadBlockEncy` gets 0 even if only, say, 10 bytes came back. Its decode would then mix fresh and stale bytes. Under the new code, that short read yields `ErrCodeCommon_E_DataLen` and nothing is written.

A second case shows the range check. A block holding `Integer.MAX_VALUE` with `increaseValue(…, 1)` gives a long sum of 2147483648. That is above the int range, so the method returns `ErrCodeCommon_E_DataLen` and leaves the card untouched.

Nothing existing changes for callers. `ReadBlockEncy` still returns 0 or the negative code from `typeAData`, and `WriteBlockEncy` is untouched. Callers that use only the existing block methods get the same results as before. The class comment gains a sentence about value blocks, since the class now does more than pass commands through.

Tests can run against a fake frame that stores blocks. They should pin down:
- the exact 16 encoded bytes for a positive and a negative value;
- rejection of a block with one flipped inverse byte;
- rejection of a 15-byte reply;
- refusal of increases and decreases that would cross the int range, with no write sent;
- the read-back mismatch path, using a fake that alters one byte on write;
- that `copyValue` leaves the destination byte-identical to the source.

@@ -1,6 +1,8 @@
 package com.evtator.plsy.reader.sdk.common;
 
 import com.evtator.plsy.reader.sdk.frame.intf.IFrame;
+
+import java.util.Arrays;
 
 /**
  * The card commands every reader understands, over whichever frame it is given. ID-card and SAM
@@ -8,11 +10,15 @@
  * 0x90 ok, 0x9F card found). Type-A commands go as type-A frames of command, 0xFF and arguments;
  * the reply is 'V' 0xFF (done), 'q' 0xFF (refused), or the echoed command and 0xFF, the data and
  * a closing 0xFF.
+ * Mifare Classic value blocks are built on the block read and write: the value is kept three
+ * times with its address byte, and every change is read, checked, written and read back.
  */
 public class CommonReader {
     protected static final byte[] TypeAHeader = new byte[] { (byte)0x55, (byte)0xaa };
     private static final int STATUS_OK = 0x90;
     private static final int STATUS_CARD_FOUND = 0x9F;
+    private static final int BLOCK_SIZE = 16;
+    private static final int KEY_SIZE = 6;
 
     protected IFrame mFrame;
     private boolean is_debug = false;
@@ -248,25 +254,143 @@
     }
 
     private static byte[] blockArgs(byte secNo, byte addr, byte blockNo, byte[] key, byte[] data) {
-        byte[] args = new byte[9 + (data == null ? 0 : 16)];
+        byte[] args = new byte[3 + KEY_SIZE + (data == null ? 0 : BLOCK_SIZE)];
         args[0] = secNo;
         args[1] = addr;
         args[2] = blockNo;
-        System.arraycopy(key, 0, args, 3, 6);
+        System.arraycopy(key, 0, args, 3, KEY_SIZE);
         if (data != null) {
-            System.arraycopy(data, 0, args, 9, 16);
+            System.arraycopy(data, 0, args, 3 + KEY_SIZE, BLOCK_SIZE);
         }
         return args;
+    }
+
+    /** A value block: the value, its inverse and the value again, little-endian, then the address byte, its inverse, the address and its inverse. */
+    private static byte[] encodeValueBlock(int value, byte valueAddr) {
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >> (8 * i));
+            block[i] = b;
+            block[4 + i] = (byte) ~b;
+            block[8 + i] = b;
+        }
+        block[12] = valueAddr;
+        block[13] = (byte) ~valueAddr;
+        block[14] = valueAddr;
+        block[15] = (byte) ~valueAddr;
+        return block;
+    }
+
+    /** True when the three copies of the value and the address bytes of a block agree. */
+    private static boolean isValueBlock(byte[] block) {
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != block[8 + i] || block[i] != (byte) ~block[4 + i]) {
+                return false;
+            }
+        }
+        return block[12] == block[14] && block[13] == block[15] && block[12] == (byte) ~block[13];
+    }
+
+    /** The little-endian value held in the first four bytes of a value block. */
+    private static int valueOf(byte[] block) {
+        return (block[0] & 0xff) | (block[1] & 0xff) << 8 | (block[2] & 0xff) << 16 | (block[3] & 0xff) << 24;
+    }
+
+    /** Reads a 16-byte block with its 6-byte key; returns the bytes read or a negative code. */
+    private int readBlock(byte secNo, byte addr, byte blockNo, byte[] key, byte[] data) {
+        return typeAData(0x45, data, blockArgs(secNo, addr, blockNo, key, null));
     }
 
     /** Reads a 16-byte block with its 6-byte key; 0 on success. */
     public int ReadBlockEncy(byte secNo, byte addr, byte blockNo, byte[] key, byte[] data) {
-        int ret = typeAData(0x45, data, blockArgs(secNo, addr, blockNo, key, null));
+        int ret = readBlock(secNo, addr, blockNo, key, data);
         return ret < 0 ? ret : 0;
     }
 
     public int WriteBlockEncy(byte secNo, byte addr, byte blockNo, byte[] key, byte[] data) {
         return typeAStatus(0x46, blockArgs(secNo, addr, blockNo, key, data));
+    }
+
+    /** Reads a value block into block; 0 when all 16 bytes came back in the value-block layout. */
+    private int readValueBlock(byte secNo, byte addr, byte blockNo, byte[] key, byte[] block) {
+        int ret = readBlock(secNo, addr, blockNo, key, block);
+        if (ret < 0) {
+            return ret;
+        }
+        if (ret != BLOCK_SIZE || !isValueBlock(block)) {
+            return ErrorCode.ErrCodeCommon_E_DataLen;
+        }
+        return 0;
+    }
+
+    /** Writes a value block and reads it back; 0 when the card holds exactly what was written. */
+    private int writeValueBlock(byte secNo, byte addr, byte blockNo, byte[] key, byte[] block) {
+        int ret = WriteBlockEncy(secNo, addr, blockNo, key, block);
+        if (ret < 0) {
+            return ret;
+        }
+        byte[] check = new byte[BLOCK_SIZE];
+        ret = readBlock(secNo, addr, blockNo, key, check);
+        if (ret < 0) {
+            return ret;
+        }
+        return ret == BLOCK_SIZE && Arrays.equals(block, check) ? 0 : ErrorCode.ErrCodeCommon_E_DataLen;
+    }
+
+    /** Formats a block as a value block holding value, with blockNo as its address byte; 0 on success. */
+    public int initValueBlock(byte secNo, byte addr, byte blockNo, byte[] key, int value) {
+        return writeValueBlock(secNo, addr, blockNo, key, encodeValueBlock(value, blockNo));
+    }
+
+    /** Reads a value block's value into value[0]; 0 on success, ErrCodeCommon_E_DataLen when it is no value block. */
+    public int readValue(byte secNo, byte addr, byte blockNo, byte[] key, int[] value) {
+        byte[] block = new byte[BLOCK_SIZE];
+        int ret = readValueBlock(secNo, addr, blockNo, key, block);
+        if (ret < 0) {
+            return ret;
+        }
+        value[0] = valueOf(block);
+        return 0;
+    }
+
+    /** Adds delta to a value block, keeping its address byte; nothing is written when the result leaves the int range. */
+    private int changeValue(byte secNo, byte addr, byte blockNo, byte[] key, long delta) {
+        byte[] block = new byte[BLOCK_SIZE];
+        int ret = readValueBlock(secNo, addr, blockNo, key, block);
+        if (ret < 0) {
+            return ret;
+        }
+        long result = valueOf(block) + delta;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return ErrorCode.ErrCodeCommon_E_DataLen;
+        }
+        return writeValueBlock(secNo, addr, blockNo, key, encodeValueBlock((int) result, block[12]));
+    }
+
+    /** Raises a value block by a non-negative amount; 0 on success. */
+    public int increaseValue(byte secNo, byte addr, byte blockNo, byte[] key, int amount) {
+        if (amount < 0) {
+            return ErrorCode.ErrCodeCommon_E_DataLen;
+        }
+        return changeValue(secNo, addr, blockNo, key, amount);
+    }
+
+    /** Lowers a value block by a non-negative amount; 0 on success. */
+    public int decreaseValue(byte secNo, byte addr, byte blockNo, byte[] key, int amount) {
+        if (amount < 0) {
+            return ErrorCode.ErrCodeCommon_E_DataLen;
+        }
+        return changeValue(secNo, addr, blockNo, key, -(long) amount);
+    }
+
+    /** Copies a value block unchanged, address byte included, from srcBlock to dstBlock; 0 on success. */
+    public int copyValue(byte secNo, byte addr, byte srcBlock, byte dstBlock, byte[] key) {
+        byte[] block = new byte[BLOCK_SIZE];
+        int ret = readValueBlock(secNo, addr, srcBlock, key, block);
+        if (ret < 0) {
+            return ret;
+        }
+        return writeValueBlock(secNo, addr, dstBlock, key, block);
     }
 
     /** Activates a CPU card; returns the length of its answer to select. */
